When a struct definition file is loaded with a root it does not want, the loader still reads and parses the whole file and only then drops the result. A directory that mixes "struct" and "module" files therefore has each unwanted file fully parsed, and any flaw in it further down is reported as a failure for a file that was never going to be used.

Each load should decide at the root tag and stop reading there, returning null with no error for a mismatched root. The file must be closed on every path, and a rejected file must leave the producer untouched.

Today both public entry points go through the same loadFromXML. It resets the flags and the depth counter, builds a fresh StructProducer, and parses the entire document. Only after that do loadCommandFromXML and loadBlockProducerFromXML look at loadCommand or loadBlock and throw the result away if the root was the wrong kind. The comment above the check in loadCommandFromXML says this outright: the whole file is parsed even when the root is not "struct", and only the result is dropped.

That costs more than time. The storage that loads commands appears to call loadCommandFromXML on every file it finds, and the module loader calls loadBlockProducerFromXML. A folder that holds both kinds therefore pays for a full parse of every file of the other kind. Worse, a module file that is malformed further down makes the command load throw a StructProducerException for a file it was about to ignore. After the parse, loadFromXML also derives the name with substring and lastIndexOf, so an ignored file without a dot in its name throws as well.

There is a quieter problem on the same path. startElement hands tags to the producer only while work is set, and work is set only by a "struct" or "module" root. endElement, by contrast, goes straight into flushing tagString with no test of work at all. So for a document with any other root, the producer probably sees closing tags it never saw opened. loadFromXML also creates the FileReader inside the try and never closes it, on success or on failure.

What I want is for the caller to say which root it expects before the parse begins, and for the loader to act on that at the first start tag. The natural carrier is a second loadFromXML that takes the expected root name. loadCommandFromXML passes "struct", and loadBlockProducerFromXML passes "module". The existing one-argument loadFromXML is protected and may be used by subclasses, so it stays and delegates with null, meaning any root is accepted and the whole file is read as before.

SAX has no clean "stop here" call. The usual way to end a parse early is to throw a SAXException from the content handler. DefaultHandler.startElement already declares SAXException, so I can widen the signature of the override without touching any caller; only the parser calls it. At level 0, after the existing code has worked out whether the root is "struct" or "module", I compare qName with the expected root. On a mismatch I set a rootMismatch field and throw a SAXException whose message names both the root found and the one expected.

In the catch of loadFromXML I test that flag rather than the exception type. Parsers may wrap exceptions thrown by handlers on the way out, and a plain boolean set just before the throw cannot be confused with a real failure. When the flag is set I return null at once. Nothing is logged, no StructProducerException is raised, and the name logic after the try is never reached, which also removes the substring failure for dot-less files of the wrong kind. Every other exception takes the same path as today, with the same log text and the same exception message, so the comment over that throw only needs to say the deliberate stop is the one exception.

I considered a small private subclass of SAXException as the marker. It would still need the same care about wrapping, so the flag is simpler and does not depend on how the reader reports handler exceptions.

With the mismatch handled at the root, the two public methods shrink to a single call each. The post-parse checks of loadCommand and loadBlock become redundant: with an expected root of "struct", a parse that returns normally has necessarily seen a "struct" root. I still keep loadCommand and loadBlock as fields, because startElement uses them to set work and the field comment about recording the root kind stays true.

For the reader, I declare the FileReader before the try and only assign it inside. I close it in a finally block so that a normal parse, a failure, and the early return all release the file. An IOException from close is ignored there, since nothing was written and the parse outcome has already been decided.

In endElement I add a guard at the top that mirrors startElement. When work is false it drops any collected text, lowers level and returns without touching the producer. With an expected root this path is no longer reached for mismatched files, because the parse ends at the root. It still matters for the one-argument loadFromXML, where an unknown root keeps work false for the whole document. I also reword the comment in startElement, which today speaks only of startElement passing no tag, so that it covers both sides.

Two new fields hold the state: expectedRoot and rootMismatch. Both are set or reset alongside loadCommand, loadBlock, work and level at the start of each load, which keeps the class-level promise that one instance can load files one after another. I extend the class header comment to say that the mismatch is found at the root tag and reading stops there.

Take a file "cmd.xml" whose root is "module", loaded through loadCommandFromXML. Today every element is parsed, and both the opening and the closing tags go to the producer, because a "module" root also sets work. The name is set to "cmd", and then the method returns null. With the new lines, the parse stops at the opening "module" tag with rootMismatch true. The producer receives nothing, the reader is closed, and the method returns null. Take instead "<module><a></module>" in a file called "noext", again through loadCommandFromXML. Today the mismatched closing tag makes the parse fail and a StructProducerException is thrown. Now the result is null before the parser ever reaches the bad tag. Through loadBlockProducerFromXML the same file still throws, as it should.

That last case is the one behaviour change a caller can notice: a file of the other kind is no longer checked for well-formedness beyond its root tag. A file that is broken before or at its root, or a broken file of the wanted kind, still fails as before. The existing test that loads a broken file through loadCommandFromXML probably uses a "struct" root or text that fails before any root, so it should be unaffected, though that still has to be checked.

A test should pin down that loadCommandFromXML returns null without an exception for a module file that is malformed after its root. It should also check that loadBlockProducerFromXML still throws StructProducerException for that same file, and that the same loader instance then loads a valid struct file with the right name. A dot-less module file passed to loadCommandFromXML is worth a case too, since it must now give null instead of an index exception.

@@ -4,7 +4,7 @@
  * fields and reset at the start of each load, so one instance can load files one after another but
  * not concurrently. The root element decides the result: loadCommandFromXML accepts only a
  * "struct" root and loadBlockProducerFromXML only a "module" root, and each returns null
- * otherwise.
+ * otherwise. Such a mismatch is found at the root tag, and reading of the file stops there.
  */
 package com.calrotec.wsnlibrary.structs.xml;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 	 */
 	private int level = 0;
 	/**
+	 * Root element the current load accepts, or null to accept any root.
+	 */
+	private String expectedRoot = null;
+	/**
+	 * Set when the current parse was stopped on purpose because the root was not expectedRoot.
+	 */
+	private boolean rootMismatch = false;
+	/**
 	 * Given to each StructProducer created; setProperties replaces the map reference rather than
 	 * copying it.
 	 */
@@ -68,16 +77,31 @@
 	}
 	
 	
+	/**
+	 * Parses the whole file whatever its root is; the root kind only decides whether elements
+	 * reach the producer.
+	 */
     protected StructProducer loadFromXML(String fileName) {
+    	return loadFromXML(fileName, null);
+    }
+    
+	/**
+	 * Parses the file, but stops at the root element when it is not expectedRoot and returns
+	 * null then, without logging or throwing. A null expectedRoot accepts any root.
+	 */
+    protected StructProducer loadFromXML(String fileName, String expectedRoot) {
     	loadCommand = false;
     	loadBlock = false;
     	work = false;
     	level = 0;
+    	rootMismatch = false;
+    	this.expectedRoot = expectedRoot;
     	
 		// A new producer for each load, so elements from an earlier file do not carry over.
 		structProducer = new StructProducer(valueRegistry,
 				factoryRegistry, properties);
 		
+		FileReader r = null;
 		try {
 			XMLReader xr = XMLReaderFactory.createXMLReader();
 			// Disabling external entities keeps the parser from reading other files or URLs that
@@ -86,17 +110,30 @@
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xr.setContentHandler(this);
 			xr.setErrorHandler(this);
-			FileReader r = new FileReader(fileName);
+			r = new FileReader(fileName);
 			xr.parse(new InputSource(r));
 			
 		} catch (Exception e) {
+			// The root was not the expected one and startElement stopped the parse on purpose;
+			// this is not a failure, so nothing is logged and no name is set.
+			if (rootMismatch)
+				return null;
 			SysLogger
 				.getLogger(getClass())
 				.error("Fail while parse command file: '" +fileName +"'", e);
-			// Any exception from reading or parsing becomes a StructProducerException whose
+			// Any other exception from reading or parsing becomes a StructProducerException whose
 			// message includes the first stack frame.
 			throw new StructProducerException("Parse command file: " + 
 					fileName + " " + e.getMessage() + " in " + e.getStackTrace()[0], e);
+		} finally {
+			// The file is closed on every path, including a parse stopped at the root.
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					// Nothing was written, and the outcome of the parse is already decided.
+				}
+			}
 		}
 
 		File file = new File(fileName);
@@ -109,29 +146,19 @@
     }
 	
 	public StructProducer loadCommandFromXML(String fileName) {
-		StructProducer toReturn = null;
-    	
-		toReturn = loadFromXML(fileName);
-		
-		// The whole file is parsed even when the root is not "struct"; only the result is dropped.
-		if (!loadCommand)
-			toReturn = null;
-		
-		return toReturn;
+		// Reading stops at the root when it is not "struct" and null is returned; the rest of
+		// such a file is neither read nor checked.
+		return loadFromXML(fileName, "struct");
 	}
 
 	public StructProducer loadBlockProducerFromXML(String fileName) {
-		StructProducer toReturn = null;
-    	
-		toReturn = loadFromXML(fileName);
-		
-		if (!loadBlock)
-			toReturn = null;
-		
-		return toReturn;
-	}
-	
-	public void startElement(String uri, String name, String qName, Attributes atts) {
+		// Reading stops at the root when it is not "module" and null is returned; the rest of
+		// such a file is neither read nor checked.
+		return loadFromXML(fileName, "module");
+	}
+	
+	public void startElement(String uri, String name, String qName, Attributes atts)
+		throws SAXException {
 		try {
 				// Pending text is flushed before the new tag opens, so it goes to the enclosing
 				// element.
@@ -145,7 +172,7 @@
 		    }
 		
 		// Only the root tag is tested; a root other than "struct" or "module" leaves work false,
-		// so startElement passes no tag to the producer.
+		// so neither startElement nor endElement passes any tag to the producer.
 		if (level == 0) {
 			if ("struct".equals(qName)) {
 				work = true; 
@@ -158,6 +185,13 @@
 				}
 		}
 		
+		// A root the caller did not ask for ends the parse here; loadFromXML recognises the stop
+		// by rootMismatch and returns null instead of reporting a failure.
+		if (level == 0 && expectedRoot != null && !expectedRoot.equals(qName)) {
+			rootMismatch = true;
+			throw new SAXException("Root element '" + qName + "' is not '" + expectedRoot + "'");
+		}
+		
 		if (work) {
 			structProducer.startElement(qName, atts);
 		}
@@ -166,6 +200,14 @@
 	}
 	
 	public void endElement(String uri, String name, String qName) {
+		// Outside a "struct" or "module" root nothing was started in the producer, so nothing is
+		// ended there either; stray text is dropped.
+		if (!work) {
+			tagString = "";
+			level--;
+			return;
+		}
+		
 		try
         {
 			// Text is flushed before the closing tag, so it goes to the element being closed.
